In the message list, one tap on the "标记为已读" action of a customer row sends that customer straight to setFollowup. The row gives no chance to back out, so a stray tap while scrolling, or a tap on the wrong row, takes effect at once. Please ask the user to confirm first. The prompt should name the customer concerned and offer "确定" and "取消". Only confirming should send the customer, and still that single one. Cancelling or dismissing the prompt should send nothing and leave the row as it was. Tab 2 should keep showing no action.

The action is a small bordered Text whose clickableNoRipper lambda calls messageViewModel.setFollowup(listOf(data.customerId)) directly. The tap and the request are therefore the same event. The row repeats in a list that the user scrolls, and the label is the same on every row, so a tap meant for a neighbouring customer is easy to make. Nothing between the finger and the view model lets the user notice that. These lines also offer no action that reverses the mark, so the sensible place to protect the user is before the call.

I want the tap to express an intention and a second, explicit step to carry it out. The row keeps a boolean, showConfirm, which the tap sets to true. While it is true, a dialog asks about this customer by name. Its confirm button closes the dialog and makes the same setFollowup call with the same one-element list. Its cancel button, like any other dismissal of the dialog, only sets the boolean back to false. The view model receives exactly what it receives today, only later and only when the user agrees.

One alternative is to send at once and offer an undo afterwards. That needs an operation that reverses setFollowup, and I would have to check whether one exists, so it reaches beyond this row. Another is to swap the label in place for a confirm and cancel pair. That would squeeze two more targets into the narrow right side of the row, where wrong taps are already the concern. A Material 3 AlertDialog avoids both problems, comes from the library that already supplies Text and MaterialTheme, and has room for the customer's name.

The state belongs to the row rather than to the shared MessageViewModel, because it is purely about what this row is showing. A shared flag would also have to record which customer it refers to. I declare it inside the selectedTab != 2 branch, next to the action it serves. When the tab becomes 2, the branch leaves the composition and takes both the open dialog and its state with it. Nothing can then be confirmed on a tab that offers no action, and no separate reset is needed.

Reuse of rows needs care. If the surrounding list does not key its items, which still has to be checked, a row's composition can be handed a different CustomerListItem after the data refreshes. A plain remember would then keep the dialog open with another customer's name in it, and confirming would mark the wrong one. Using data.customerId as the key of remember resets the flag to false whenever the id changes. The flag does not survive a configuration change such as rotation. That closes the dialog without sending anything, which is the safe direction, so I do not use saved state for it.

Take a customer with id 42 and the name 华东贸易, shown with selectedTab equal to 0. Under the present lines, one tap calls setFollowup with a list holding only 42. Under the new lines, the same tap calls nothing and shows "确定将“华东贸易”标记为已读吗？". Pressing "确定" then calls setFollowup once with the list holding 42, and pressing "取消" closes the dialog with no call. With selectedTab equal to 2, neither the action nor the dialog is composed, before or after.

The dialog goes into its own private composable that takes the name and two callbacks, so it knows nothing about the view model and the row stays readable. I set its container to white and its text colours explicitly. The message uses colorScheme.surface as its text colour, and the default container colour also comes from the theme, so relying on the default would probably risk poor contrast. The dialog draws in its own window, so calling it beside the action does not add a child to the row's layout. The header comment says that tapping sends the id, which stops being true, so it has to describe the confirmation instead.

A Compose UI test should pin down four things. Tapping the action alone must not reach setFollowup, and the prompt must contain the customer's name. Confirming must send exactly one id and close the dialog, while cancelling must close it and send none. A further case should replace the data with another customer while the dialog is open and check that the dialog disappears. These tests probably need a MessageViewModel whose setFollowup calls can be observed.

@@ -1,8 +1,8 @@
 /*
  * Renders one customer row in a message list: the customer name and creator name on the left and,
  * unless the selected tab is 2, a bordered "mark as read" action on the right. Tapping the action
- * sends this customer's id to the shared MessageViewModel through setFollowup, and MyDivider is
- * emitted after the row.
+ * opens a confirmation dialog, and confirming it sends this customer's id to the shared
+ * MessageViewModel through setFollowup. MyDivider is emitted after the row.
  */
 package cn.valbevik.crm.feature.handle.message
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,19 +61,58 @@
         }
         // On tab 2 no action is rendered, so the row shows only the name column.
         if (selectedTab != 2) {
+            // Keyed by the customer id, so a row reused for another customer starts closed.
+            var showConfirm by remember(data.customerId) { mutableStateOf(false) }
             Text(
                 text = "标记为已读",
                 modifier = Modifier.border(
                     1.dp, MaterialTheme.colorScheme.primary
                 ).padding(3.dp).clickableNoRipper{
-                    // Wraps the single id in a list, so one tap sends exactly one customer.
-                    messageViewModel.setFollowup(listOf(data.customerId))
+                    // Only opens the dialog; nothing is sent until the user confirms.
+                    showConfirm = true
                 },
                 style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
             )
+            if (showConfirm) {
+                MessageReadConfirmDialog(
+                    customerName = data.customerName,
+                    onConfirm = {
+                        showConfirm = false
+                        // Wraps the single id in a list, so confirming sends exactly one customer.
+                        messageViewModel.setFollowup(listOf(data.customerId))
+                    },
+                    onDismiss = { showConfirm = false }
+                )
+            }
         }
     }
     // Called after the Row rather than inside it, so the divider lands in the caller's layout
     // below the row.
     MyDivider()
 }
+
+// Asks before a customer is marked as read, naming the customer so a tap on the wrong row shows.
+@Composable
+private fun MessageReadConfirmDialog(customerName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        text = {
+            Text(
+                text = "确定将“${customerName}”标记为已读吗？",
+                color = MaterialTheme.colorScheme.surface,
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = MaterialTheme.colorScheme.secondaryContainer)
+            }
+        }
+    )
+}
